The SMS and voice code buttons interfere with each other. If a user requests an SMS code, then a voice code, and the SMS request fails, the voice button is reset while the SMS button keeps counting down. Each request must only ever affect the button that started it.

Two related faults need fixing as well. A tapped button stays enabled for the first second of its countdown, so it can be tapped again; it should be disabled immediately. When the voice countdown ends, its button shows the SMS retry text instead of "重新获取语音验证码", which a failed request already shows.

The root of the problem is the mutable field codeType. The SMS click command sets it to 0, the voice click command sets it to 1, and both then call requestVerifyCode. The request itself passes codeType as an argument, so it carries the right value, but resetCodeButton switches on the field at the moment it is called. That moment is when a reply or an error arrives, which can be well after the tap that started the request.

Take a concrete sequence. The user taps the SMS button, so codeType is 0 and userGetYzm shows "60秒后重试". Two seconds later, before the SMS reply is in, the user taps the voice button, so codeType becomes 1 and the voice countdown starts. Then the SMS reply arrives with result "fail". Under the present lines resetCodeButton takes case 1: it disposes voiceDisposable, enables the voice button and labels it "重新获取语音验证码". The SMS timer keeps ticking even though its request has failed.

That outcome is wrong for both buttons. The voice request may well have succeeded, yet its button invites another one, and the SMS button makes the user wait out a countdown for a code that is not coming. The reverse order fails in the same way, with the SMS button reset because of a voice failure. The network error path calls the same method, so it has the same fault.

The second weakness is in startCountdown. Its onStart only writes the label, while the enabled flag is set to false in doOnNext, which first runs when the interval emits its first value, one second later. During that second the label already says "60秒后重试" but userGetYzmEnable is still true. The layout binding reads that flag, so a second tap in that window can start another request of the same type, unless the command itself happens to throttle clicks, which I would still have to check.

The third one is a label mismatch that comes from the duplicated timer code. When the voice request fails, the reset shows "重新获取语音验证码". When the voice countdown runs out, its onComplete writes "重新获取验证码", which is the SMS wording, and its onError does the same. The voice branch looks like a copy of the SMS branch in which this string was never adapted.

A smaller fix would be to copy codeType into a local in requestVerifyCode and pass that int to the reset and the countdown. That would cure the wrong-button reset, but it would leave two switches and two nearly identical timer chains, and the wrong voice label shows what that duplication leads to. I would also have to put the early disabling into both chains. I prefer to remove the need for the switch altogether.

So I describe a button as one small private object, CodeButton. It holds the code type sent to the model, the bound label and enabled fields, the retry text, and the handle of the running timer. There are two instances, smsButton with type 0 and voiceButton with type 1. Each click command passes its own instance to requestVerifyCode, and the callbacks capture that parameter, so a late reply can only reach the button it belongs to.

The view model's bound fields stay where they are, with the same names and initial texts, because the layout binding reads userGetYzm, userGetYzmEnable and the voice pair directly from the view model. CodeButton only keeps references to those same objects. That relies on nobody assigning a new ObservableField to them later. They are public and not final, so it is possible, but it would probably break the binding's observation too, so I accept it. The two instances are declared below the observables, so the references are set when the constructor arguments are evaluated.

With the button passed in, startCountdown needs only one chain. It disposes the previous timer of that button, if there is one, and starts a new interval of 60 ticks. onStart now sets the enabled flag to false and then writes "60秒后重试", so the button looks and behaves as locked from the same moment. That makes the doOnNext step redundant, since nothing in the chain turns the flag back on between ticks, so it goes, and the Consumer import goes with it. The arithmetic for the label is unchanged: tick 0 still shows "59秒后重试" and tick 59 shows "0秒后重试".

The end of the countdown and the failure of a request lead to the same state: enabled, with the retry text. I therefore let onComplete and onError of the timer call resetCodeButton with the same button rather than repeat the two writes. The reset also disposes the timer, which is harmless for one that has just finished. This is what brings the voice wording into line, because the retry text now comes from one value per button. For SMS the final text is still "重新获取验证码".

Running the earlier sequence through the new lines gives the result I want. The SMS subscriber holds smsButton, so the "fail" reply disposes the SMS timer, enables the SMS button and shows "重新获取验证码". The voice timer is untouched and keeps counting. If the voice countdown then runs out, its button shows "重新获取语音验证码", where the present lines show "重新获取验证码".

Disabling early raises the question of whether a button could get stuck. If the request fails within the first second, the flag is already false, but the reset sets it to true and disposes the timer before any tick. If the request succeeds, the timer runs to its end and resets the button. bindLifecycle sits before observeOn, so if the screen goes away the stream should simply end, much as it does today. I see no path that disables the button without either a running timer or a reset following it.

One case I leave alone is a reply so slow that it fails after its own countdown has ended and the user has asked again with the same button. It would then reset the newer countdown of that button. This already happens today, it involves only one button, and solving it would mean cancelling the older request, which is a different decision. The values sent to the model, 0 for SMS and 1 for voice, do not change, so the server sees the same requests as before.

Tests should pin down the interleaving first: start an SMS request, start a voice request, fail the SMS one, and expect only the SMS fields to return to the retry state; then the same with the roles swapped, once through a "fail" row and once through an error. With a test scheduler in place of the real ones, a test should also check that the enabled flag is false before any time has passed, that the label reads "59秒后重试" after one second, and that after sixty seconds each button is enabled with its own retry text. The comments that describe codeType as shared state no longer hold, so they need to change along with the code.

@@ -6,8 +6,8 @@
  * checks the phone, sends codeType and the phone to the model, starts a 60-second countdown on the
  * matching button as the request begins, and resets that button if the request fails. The caller
  * must set openid, unionid and uid before login runs, because login passes them to the model.
- * codeType is shared state: the click commands set it before requestVerifyCode, and startCountdown
- * and resetCodeButton read it.
+ * Each click command hands its own CodeButton to requestVerifyCode, so the countdown and any reset
+ * act on the button that was tapped, even when both requests are running.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.viewmodel;
 
@@ -37,7 +37,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,15 +64,25 @@
     public ObservableBoolean userGetVoiceYzmEnable = new ObservableBoolean(true);
     
     /**
-     * Handle to the running SMS countdown, null until the first one starts; it is kept so that a
-     * new countdown or a reset can dispose the old timer, and two timers never write the same
-     * label.
-     */
-    private Disposable smsDisposable;
-    /**
-     * Voice-code counterpart of smsDisposable, used only when codeType is 1.
-     */
-    private Disposable voiceDisposable;
+     * One code button: the code type it requests, the bound fields it writes and the label it
+     * shows when another code may be requested.
+     */
+    private static class CodeButton {
+        final int codeType;
+        final ObservableField<String> label;
+        final ObservableBoolean enable;
+        final String retryLabel;
+        // Running countdown, null until the first one starts; kept so that a new countdown or a
+        // reset can dispose the old timer, and two timers never write the same label.
+        Disposable disposable;
+        
+        CodeButton(int codeType, ObservableField<String> label, ObservableBoolean enable, String retryLabel) {
+            this.codeType = codeType;
+            this.label = label;
+            this.enable = enable;
+            this.retryLabel = retryLabel;
+        }
+    }
     // 传递过来的参数
     private String openid;
     private String unionid;
@@ -125,22 +134,23 @@
 
     
     // 验证码类型：0 短信验证码，1 语音验证码
-    private int codeType = 0;
+    private final CodeButton smsButton = new CodeButton(0, userGetYzm, userGetYzmEnable, "重新获取验证码");
+    private final CodeButton voiceButton = new CodeButton(1, userGetVoiceYzm, userGetVoiceYzmEnable, "重新获取语音验证码");
 
     
     /**
      * Shows a toast and sends nothing if the phone fails RegexUtils.isMobile. Otherwise it
-     * requests a code of the current codeType. Only a reply whose first row has result "fail"
+     * requests a code of codeButton's type. Only a reply whose first row has result "fail"
      * resets the button; any other result leaves the countdown running.
      */
-    private void requestVerifyCode() {
+    private void requestVerifyCode(final CodeButton codeButton) {
         if (!RegexUtils.isMobile(userPhone.get())) {
             ToastUtils.showToast( "请输入正确的手机号");
             return;
         }
         // bindLifecycle ties the request to the lifecycle provider, so its callbacks stop with the
         // screen.
-        model.sendRegisterSms(codeType, userPhone.get())
+        model.sendRegisterSms(codeButton.codeType, userPhone.get())
                 .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
                 .subscribe(new NetWorkSubscriber<BaseEntity<BaseEntity>>() {
                     @Override
@@ -151,7 +161,7 @@
                             ToastUtils.showToast(item.getMsg());
                             // Shows the server message and re-enables the button right away, so
                             // the user can ask again without waiting out the 60 seconds.
-                            resetCodeButton();
+                            resetCodeButton(codeButton);
                         }
                     }
                     @Override
@@ -159,14 +169,14 @@
                         super.onError(e);
                         // On a network error the countdown is stopped and the button re-enabled,
                         // for the same reason as the "fail" case.
-                        resetCodeButton();
+                        resetCodeButton(codeButton);
                     }
                     @Override
                     public void onStart() {
                         super.onStart();
                         // The countdown starts in onStart, when the request is sent and not when
-                        // the reply arrives, so the label changes at once.
-                        startCountdown();
+                        // the reply arrives, so the button changes at once.
+                        startCountdown(codeButton);
                     }
                 });
     }
@@ -230,121 +240,57 @@
     
     
     /**
-     * Acts on the button for codeType as it is when called, not when the request was made. It
-     * disposes that button's timer and sets its retry label and enabled state.
-     */
-    private void resetCodeButton() {
-        switch (codeType) {
-            case 0:
-                if (smsDisposable != null) {
-                    smsDisposable.dispose();
-                }
-                userGetYzmEnable.set(true);
-                userGetYzm.set("重新获取验证码");
-                break;
-            case 1:
-                if (voiceDisposable != null) {
-                    voiceDisposable.dispose();
-                }
-                userGetVoiceYzmEnable.set(true);
-                userGetVoiceYzm.set("重新获取语音验证码");
-                break;
-        }
+     * Makes codeButton ready for another request, after a failure or at the end of its countdown:
+     * disposes its timer, enables it and shows its retry label.
+     */
+    private void resetCodeButton(CodeButton codeButton) {
+        if (codeButton.disposable != null) {
+            codeButton.disposable.dispose();
+        }
+        codeButton.enable.set(true);
+        codeButton.label.set(codeButton.retryLabel);
     }
     
     /**
      * 开始倒计时
      */
-    private void startCountdown() {
+    private void startCountdown(final CodeButton codeButton) {
         // Disposes any earlier timer for the same button, then ticks once a second, 60 times
-        // (values 0 to 59). onStart shows "60秒后重试" at once; doOnNext disables the button at each
-        // tick, so it becomes disabled at the first tick, one second after start. onComplete
+        // (values 0 to 59). onStart disables the button and shows "60秒后重试" at once; onComplete
         // restores the label and enables the button.
-        switch (codeType) {
-            case 0:
-                if (smsDisposable != null) {
-                    smsDisposable.dispose();
-                }
-                // observeOn moves every label update onto the main thread, where the bound fields
-                // are read by the UI.
-                smsDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        if (codeButton.disposable != null) {
+            codeButton.disposable.dispose();
+        }
+        // observeOn moves every tick onto the main thread, where the bound fields are read by the
+        // UI.
+        codeButton.disposable = Observable.interval(1, TimeUnit.SECONDS)
                                           .take(60)
                                           .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
                                           .subscribeOn(Schedulers.io())
                                           .observeOn(AndroidSchedulers.mainThread())
-                                          .doOnNext(new Consumer<Long>() {
-                                              @Override
-                                              public void accept(Long aLong) {
-                                                  userGetYzmEnable.set(false);
-                                              }
-                                          })
                                           .subscribeWith(new DisposableObserver<Long>() {
                                               @Override
                                               public void onNext(Long aLong) {
                                                   // Seconds left are 59 minus the tick: tick 0, one
                                                   // second in, shows "59秒后重试", and tick 59 shows
                                                   // "0秒后重试" just before onComplete.
-                                                  userGetYzm.set((59 - aLong + "秒后重试"));
+                                                  codeButton.label.set((59 - aLong + "秒后重试"));
                                               }
                                               @Override
                                               public void onComplete() {
-                                                  userGetYzm.set("重新获取验证码");
-                                                  userGetYzmEnable.set(true);
+                                                  resetCodeButton(codeButton);
                                               }
                                               @Override
                                               public void onError(Throwable e) {
-                                                  userGetYzm.set("重新获取验证码");
-                                                  userGetYzmEnable.set(true);
+                                                  resetCodeButton(codeButton);
                                               }
                                               @Override
                                               public void onStart() {
                                                   super.onStart();
-                                                  userGetYzm.set("60秒后重试");
+                                                  codeButton.enable.set(false);
+                                                  codeButton.label.set("60秒后重试");
                                               }
                                           });
-                break;
-            case 1:
-                if (voiceDisposable != null) {
-                    voiceDisposable.dispose();
-                }
-                // Same timer as the SMS case, but it writes the voice button fields and stores its
-                // handle in voiceDisposable.
-                voiceDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                                            .take(60)
-                                            .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .doOnNext(new Consumer<Long>() {
-                                                @Override
-                                                public void accept(Long aLong) {
-                                                    userGetVoiceYzmEnable.set(false);
-                                                }
-                                            })
-                                            .subscribeWith(new DisposableObserver<Long>() {
-                                                @Override
-                                                public void onNext(Long aLong) {
-                                                    // Same arithmetic as the SMS label: tick 10 shows
-                                                    // "49秒后重试".
-                                                    userGetVoiceYzm.set((59 - aLong + "秒后重试"));
-                                                }
-                                                @Override
-                                                public void onComplete() {
-                                                    userGetVoiceYzm.set("重新获取验证码");
-                                                    userGetVoiceYzmEnable.set(true);
-                                                }
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    userGetVoiceYzm.set("重新获取验证码");
-                                                    userGetVoiceYzmEnable.set(true);
-                                                }
-                                                @Override
-                                                public void onStart() {
-                                                    super.onStart();
-                                                    userGetVoiceYzm.set("60秒后重试");
-                                                }
-                                            });
-                break;
-        }
     }
     
     
@@ -386,10 +332,7 @@
     public BindingCommand sendSmsCodeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // codeType must be set before the call, because the request, the countdown and any
-            // reset all read it.
-            codeType = 0;
-            requestVerifyCode();
+            requestVerifyCode(smsButton);
         }
     });
     
@@ -397,10 +340,7 @@
     public BindingCommand sendVoiceCodeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Sets the voice type before the request, so the countdown and any reset act on the
-            // voice button.
-            codeType = 1;
-            requestVerifyCode();
+            requestVerifyCode(voiceButton);
         }
     });
 
